During replay, the answer page shows only the handwriting played so far, so a teacher cannot see where the remaining strokes will fall or how much is left. Offer an opt-in way to show the unplayed handwriting faintly beneath the replay. Pages that do not ask for it must look as they do today.

In onDraw, count is the number of points to show: total when playTotal is negative, otherwise the smaller of playTotal and total. Nothing represents the points after count. With 100 student and 50 submitted points, playTotal 0 gives count 0 and onDraw returns before drawing any handwriting, while playTotal 120 draws the student points and the first 20 submitted points and gives no hint of the other 30. I want a public showRemaining property, false by default, whose setter redraws so that it can be switched in the middle of a replay.

The obvious approach is to draw only the sublists after count in a faint colour. However, such a sublist can begin in the middle of a stroke, and a path that starts without its pen-down point probably gets a stray line or a wrong start. I therefore draw both complete lists faintly first and let the normal drawing put the played part on top. For the faintness I use canvas.saveLayerAlpha with alpha 64, about a quarter of full opacity. This keeps the two trajectory types distinct and leaves the paint from getPaint unmodified, which matters because that paint is probably shared. The offscreen layer costs something on each draw, but only when the option is on and points remain. This saveLayerAlpha overload needs API 21, so the module's minimum SDK still has to be checked.

The faint drawing has to come before the early return for count 0, because the start of a replay is where a preview helps most. With the option on, playTotal 0 then shows all 150 points faintly, and 120 shows the same faint layer under 120 normal points. At 150, 500 or -1, count equals total, so the layer is skipped and the page looks like a finished replay. With the option off, the new condition is false and every value draws as before. The player constructs the view with pageBean, index and isDotPreModel and then calls updatePlayTotal, so it needs no change.

Two comments need adjusting: the header says that only the image shows while n is 0, and the playTotal documentation says that 0 draws nothing. A test should pin down that no layer is created by default or when count equals total, and that count 0 with the option on still draws both lists. It should also check that setting the property triggers a redraw.

@@ -4,7 +4,7 @@
  * trajectory. startDrawHistory loads the image and both point files on the IO dispatcher. Back on
  * the main thread it redraws and posts the combined point count on LiveBus, which a player can use
  * as its range. updatePlayTotal then sets n and redraws; until it is called n is 0, so only the
- * image shows.
+ * image shows, or the image with all the handwriting faint on it when showRemaining is set.
  */
 package cn.com.dratavo.b_module_home.ui.widget.dotview
 
@@ -50,6 +50,15 @@
     private var playTotal = 0
 
     /**
+     * 是否在已回放笔迹之下用浅色画出尚未回放的笔迹，默认不画
+     */
+    var showRemaining = false
+        set(value) {
+            field = value
+            updateUI(if (value) "显示未回放笔迹" else "隐藏未回放笔迹")
+        }
+
+    /**
      * 取背景图与学生笔迹，完成后发出本页点数（PageLoadResult）
      */
     fun startDrawHistory() {
@@ -80,7 +89,7 @@
     }
 
     /**
-     * @param playTotal 0 不画，n 画前 n 个点，-1 本页全部，-2 全部
+     * @param playTotal 0 不画，n 画前 n 个点，-1 本页全部，-2 全部；其余的点见 [showRemaining]
      */
     fun updatePlayTotal(playTotal: Int, fromUser: Boolean) {
         // Stored as given; onDraw clamps it to the number of loaded points.
@@ -98,6 +107,14 @@
         // Any negative value draws every point, so -1 and -2 act alike here. With 100 student and
         // 50 submitted points, playTotal 120 gives count 120, 500 gives 150 and -1 gives 150.
         val count = if (playTotal < 0) total else minOf(playTotal, total)
+        // Both lists are drawn whole under the played part: a list cut at count could start in the
+        // middle of a stroke. Alpha 64 of 255 keeps them faint.
+        if (showRemaining && count < total) {
+            canvas.saveLayerAlpha(0f, 0f, mWidth.toFloat(), mHeight.toFloat(), 64)
+            drawPoints(canvas, studentPoints, DotMatrixPenConstant.TYPE_STUDENT)
+            drawPoints(canvas, submittedPoints, DotMatrixPenConstant.TYPE_STUDENT2)
+            canvas.restore()
+        }
         if (count == 0) return
         val studentCount = minOf(count, studentPoints.size)
         drawPoints(canvas, studentPoints.subList(0, studentCount), DotMatrixPenConstant.TYPE_STUDENT)
